An alphabetical index mark start can only get its values by being parsed from XML. One created in code stays empty, with no id to pair it with its end mark and no keys, so a program cannot add an index entry of its own. Please make it possible to create a mark from an id, its two keys and the main-entry flag, and to give it phonetic readings afterwards. Refuse, with IllegalArgumentException, a missing or empty id, a second key without a first, and a phonetic reading for an absent key. Parsed and empty marks must behave as today.

The class has two ways in. The reading constructor maps each attribute name to a field and skips the rest of the element. The no-argument constructor only calls initFields, and initFields does nothing but set mainEntry to false. A mark made the second way therefore has no id, no keys and no phonetic readings, and nothing in either constructor lets a caller supply them short of producing XML and parsing it back.

That matters most when the mark is written. writeTo passes the id to writeMappedAttribute with no null check, while key1 is written only when it is not null. An empty mark thus reaches the writer with a null id and no key1, which is no use as an index entry. Paragraph2, Hyperlink5 and TextSpan create marks with no arguments as well as from a reader, so the empty form has to stay exactly as it is. What is missing is a third form that starts out filled.

I choose a constructor taking id, key1, key2 and mainEntry over a setter for each field. The two keys depend on each other, and single setters would have to police the order in which they are called or leave a half-valid mark between calls. With all four values arriving together, the rules can be checked once. The phonetic readings are different: they are rarer, and a seven-argument constructor with six strings in a row would be easy to call wrongly. They go into one separate method, setPhonetics, which takes all three readings together.

The checks follow from what the values mean. The id pairs the start with its end mark, so a null or an empty one makes the mark pointless, and I refuse both. A second key is a level below the first, so key2 without key1 is refused too. For the keys I test only for null, because null is what writeTo treats as absent for key1. An empty key string is unusual, but it is a value the caller chose, and I pass it through.

Take id "IMark1", key1 "Fruit", key2 "Apple" and a true flag. Today the nearest thing available is the no-argument constructor, which leaves id and key1 null and mainEntry false; writeTo then hands the writer a null for text:id and skips text:key1. With the new constructor the same writeTo hands over "IMark1" and "Fruit", and the mark holds "Apple" and true as well. If key1 is null and key2 is "Apple", the constructor throws IllegalArgumentException and no mark comes into being.

setPhonetics replaces all three readings on each call, so passing null clears one. It checks before it assigns: on a mark with key1 "Fruit" and no key2, a reading for key2 throws and whatever readings the mark held remain. It also works on a parsed mark, where the same rule applies to the keys that were read. I do not apply these rules to parsing itself. A document with an odd combination of attributes loads today, and rejecting it would be a change for callers that nobody asks for.

Two comments need attention. The header speaks of both constructors and says mainEntry starts false either way, which no longer covers a constructor that is given the flag. All three still go through initFields, so the header can say that the flag is false until a value is read or given. The remark in writeTo about the id being written even when none was read stays true, but it is worth adding that a mark built from values always carries one, so the gap concerns only the other two forms.

A test should build a mark with all four values, write it and compare the attributes, then read the result back through the reader constructor and write it again. It should pin each refusal: null id, empty id, key2 alone, and a reading for each missing key, checking in the last case that earlier readings survive. One more case should confirm that a mark built with no arguments writes what it writes now.

@@ -3,7 +3,8 @@
  * writes them back as an element under a caller-chosen prefix and local name. The reading
  * constructor maps each attribute name to a field by its position in ATTRIBUTE_NAMES, then skips
  * the rest of the element, so any child content is dropped. The no-argument constructor builds an
- * empty mark. Both constructors go through initFields, so mainEntry starts false either way.
+ * empty mark, and a third constructor builds a filled one from values given in code. All of them
+ * go through initFields, so mainEntry is false until a value is read or given.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -87,6 +88,32 @@
     }
 
 
+    /**
+     * Builds a mark from values instead of from an XML reader. Phonetic readings start unset.
+     *
+     * @param id The id shared with the matching end mark; must not be null or empty.
+     * @param key1 The first-level key, or null for none.
+     * @param key2 The second-level key, or null for none; needs key1.
+     * @param mainEntry Whether this is the main entry.
+     */
+    public AlphabeticalIndexMarkStartElement(String id, String key1, String key2, boolean mainEntry)
+    {
+        initFields();
+
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("An index mark start needs an id.");
+        }
+        if (key2 != null && key1 == null)
+        {
+            throw new IllegalArgumentException("key2 cannot be set without key1.");
+        }
+        this.id = id;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.mainEntry = mainEntry;
+    }
+
     public AlphabeticalIndexMarkStartElement()
     {
         initFields();
@@ -95,6 +122,21 @@
     private void initFields()
     {
         mainEntry = false;
+    }
+
+    /**
+     * Replaces all phonetic readings of this mark; null clears a reading. A reading for a key the
+     * mark does not have is refused, and the mark is then left as it was.
+     */
+    public void setPhonetics(String stringValuePhonetic, String key1Phonetic, String key2Phonetic)
+    {
+        if ((key1Phonetic != null && key1 == null) || (key2Phonetic != null && key2 == null))
+        {
+            throw new IllegalArgumentException("A phonetic reading cannot be set without its key.");
+        }
+        this.stringValuePhonetic = stringValuePhonetic;
+        this.key1Phonetic = key1Phonetic;
+        this.key2Phonetic = key2Phonetic;
     }
 
 
@@ -108,7 +150,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Unlike the other attributes, text:id has no null check and is written even when no id
-        // was read.
+        // was read. A mark built from values always carries one.
         writer.writeMappedAttribute("text:id", id);
         if (key1 != null)
         {
